Entries store an activity's start and end times, but nothing answers the simple question of whether a given moment falls inside that window. Callers would each have to compare the raw timestamps themselves and remember that an unset time is stored as 0.

The entity keeps activityStartTime and activityEndTime as primitive longs. The field comment already says they are saved as 0 when never set. Whoever fills an entry parses both from timestamp strings, and the list screen only formats the start time for display. Nothing in the model says what the two values mean together. Any screen that wants to know whether an activity is open right now must repeat the comparison. It must also handle the 0 convention itself, and a naive "start <= now && now <= end" check wrongly rejects every entry whose end time was never set.

I want one query method on the model itself, isWithinActivityTime(long now), that answers this question. It belongs here rather than in a fragment or adapter because it depends only on fields of this class and on the meaning of 0 that this class documents. It is an ordinary public method that is not persisted, so the table layout and the getters and setters stay exactly as they are. I take "now" as a parameter instead of reading the clock inside the method. That way the check stays in whatever unit the stored timestamps use, which is probably milliseconds but is decided by whoever fills the entry. It also makes the method deterministic to test.

The key rule is that a 0 bound counts as open, not as the epoch. With start=1000 and end=2000, a now of 1500 gives true, and a now of 2500 gives false because 2500 > 2000. With start=1000 and end=0, a now of 5000 gives true, whereas a plain range comparison would give false. With both times unset, the method always returns true. Both bounds are inclusive, so now equal to start or equal to end counts as inside. The field comment needs a sentence saying that the new check treats 0 as an open bound, so the documented convention and the behaviour agree.

A test should pin down four things: both inclusive edges, a value just outside each edge, the open-end case, and the fully unset case.

@@ -51,7 +51,7 @@
 
     /**
      * Like taskRecordId, the start and end times are primitives, so they are saved as 0 when never
-     * set.
+     * set. isWithinActivityTime treats a 0 start or end as an open bound on that side.
      */
     @DatabaseField(canBeNull = true)
     private long activityStartTime;
@@ -136,6 +136,22 @@
         this.activityEndTime = activityEndTime;
     }
 
+    /**
+     * Whether the given moment lies within the activity's time window, bounds included.
+     * A start or end time of 0 means it was never set and leaves that side open.
+     *
+     * @param now a timestamp in the same unit as activityStartTime and activityEndTime
+     */
+    public boolean isWithinActivityTime(long now) {
+        if (activityStartTime != 0 && now < activityStartTime) {
+            return false;
+        }
+        if (activityEndTime != 0 && now > activityEndTime) {
+            return false;
+        }
+        return true;
+    }
+
     public int getTaskRecordState() {
         return taskRecordState;
     }
